The date-row tests lean on a single December week. They check only where the one row from getFullWeekSetMonToSunday starts and ends, and they count its rows. A span holding several complete weeks is never tried. Neither is a week that starts in one month and ends in the next, or the days in the middle of a row. On the weekend side, only Saturday and a Monday are checked: Sunday, Friday and a weekday row from getLocalDateF4 are not. The date tests should pin down the whole shape of each week row, multi-week and cross-month spans, and the weekend days on both sides.

At present, dateRowsAndWeekends checks `isWeekendDate` for one Saturday and for the Monday two days later. It checks `getLocalDateF4` for that Saturday only. For `getFullWeekSetMonToSunday` it builds one span, from Saturday 12 December to Monday 21 December 2026. From that span it checks that the result starts with the Monday 14 fields, that it ends with the Sunday 20 fields plus NEWLINE, and that splitting on NEWLINE gives one row. The five days between those ends could be missing, repeated or out of order and the test would still pass. A span with two complete weeks has never been tried, so nothing shows that the rows follow each other correctly either.

The weekend helper has a similar gap. Sunday is the other half of the weekend, and nothing checks that `isWeekendDate` accepts it. Nothing checks that the Friday before is rejected either. A version that treated only Saturday as the weekend would pass today.

The most useful addition is a check of the whole row. Each day in the existing expectations takes eight ";"-terminated fields: short name, long name, day, month number, short month, long month, year and day of year. A complete Monday-to-Sunday row should therefore split on ";" into exactly 56 fields. Java's split drops the trailing empty string that follows the last ";", so the count is 56 and not 57. I put this into a private helper that takes a row and the day-of-year expected for its Monday. The helper checks the field count, then checks every eighth field against the names Mon through Sun in order. It also checks that the day-of-year field at index i*8+7 equals the Monday's number plus i.

I use day of year rather than day of month for the running count for two reasons. Day of month wraps at a month end, but day of year keeps counting up through the whole of 2026. Also, Integer.parseInt reads the number the same way whether or not it is zero-padded. The existing expectations only show days of two or more digits such as 12, 13 and 346, so I cannot tell from them whether day 6 is written "6" or "06". Reading the field as a number keeps the helper clear of that question. The trade-off is that the helper cannot follow a week across New Year, where the day-of-year resets. I keep every span inside 2026 and note this in the helper's comment.

For the one-week span already in the test, I also pass its single row to the helper with 348. For 14 December that means fields[0] must be "Mon" and fields[7] "348", and fields[48] must be "Sun" and fields[55] "354". These fit the startsWith and endsWith strings already there, and now the five days between them are checked too. None of the existing assertions become looser.

A new test covers longer spans. From Saturday 12 December to Monday 28 December there are two complete weeks, 14–20 and 21–27, and the closing Monday starts a week the span does not finish. The test expects two rows and a trailing NEWLINE on the whole string. The second row should start with "Mon;Monday;21;12;Dec;December;2026;355;" and end with "Sun;Sunday;27;12;Dec;December;2026;361;". The 355 and 361 follow from 346 for 12 December. Today nothing says how many rows this span gives or what the second row holds. With the new test, two rows with day-of-year 348 to 354 and 355 to 361 are required. The test also covers a month crossing. From Saturday 28 November to Tuesday 8 December there is exactly one full week, Monday 30 November to Sunday 6 December. Its row must start with "Mon;Monday;30;11;Nov;November;2026;334;", and its day-of-year fields must run 334 to 340. The 334 comes from 1 December being 335, which is 346 minus 11.

I choose the span ends carefully. Both new spans end on a Monday or Tuesday after the last complete Sunday, and both start on a Saturday. So the result does not depend on whether `getFullWeekSetMonToSunday` treats its own start or end date as inclusive. The existing spans do not settle that, and I would rather not guess it. The empty-span case stays as it is.

For the weekend side, I add two checks next to the existing ones: Sunday, one day after the Saturday, must be a weekend, and Friday, one day before, must not be. I also add a weekday case for `getLocalDateF4`. Monday 14 December should give "Mon;Monday;14;12;Dec;December;2026;348;;;;;;", with the same six empty trailing fields the comment describes for the Saturday. This follows from that comment's own explanation that the empty fields leave room for a second day. If the method in fact left them off for weekdays, the test would expose that. Last, I add a second weekend pair later in the month. For Saturday 26 December, `getSatAndSundTogether` should give the Saturday fields with 360 followed by the Sunday fields with 361. This shows the pairing works for more than one hard-coded week.

The day abbreviations the helper compares against go in a private static array on the test class. I give it a name that is unlikely to clash with anything inherited from SharedVariableInterface. If it did clash, the class field would only hide the inherited one and would still compile. The header comment gains a sentence describing the week-row layout the helper enforces, so the next reader knows where 56 comes from. No production code changes, and no imports are needed: LocalDate, String and Integer are already available.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the text, colour and date helpers, with no window. The date helpers come from
- * SharedVariableInterface, and their rows are fields joined by ";".
+ * SharedVariableInterface, and their rows are fields joined by ";". A full week row holds seven
+ * days of eight fields each, Monday first.
  */
 package ie.rennotec.variabledata;
 
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest implements SharedVariableInterface {
+
+	// Short day names in the order a full week row lists them.
+	private static final String[] ROW_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
 	@Test
 	void textCaseChanges() {
@@ -75,11 +79,16 @@
 		LocalDate saturday = LocalDate.of(2026, 12, 12);
 
 		assertTrue(isWeekendDate(saturday));
+		// The day after is a Sunday, the other weekend day, and the day before is a Friday.
+		assertTrue(isWeekendDate(saturday.plusDays(1)));
+		assertFalse(isWeekendDate(saturday.minusDays(1)));
 		// Two days after the Saturday is a Monday.
 		assertFalse(isWeekendDate(saturday.plusDays(2)));
 		// The six trailing empty fields leave room for a second day, which getSatAndSundTogether
 		// fills with the Sunday.
 		assertEquals("Sat;Saturday;12;12;Dec;December;2026;346;;;;;;", getLocalDateF4(saturday));
+		// A weekday row has the same layout, with the same empty second day.
+		assertEquals("Mon;Monday;14;12;Dec;December;2026;348;;;;;;", getLocalDateF4(saturday.plusDays(2)));
 		// Taking noon in zone1 keeps the instant on the same calendar day when it is converted
 		// back.
 		assertEquals("12;Dec;2026;12", getLocalDateF2(Date.from(saturday.atTime(12, 0).atZone(zone1).toInstant())));
@@ -91,7 +100,47 @@
 		// Only the one complete Monday-to-Sunday week inside the span is written; the partial days
 		// at each end are left out.
 		assertEquals(1, weeks.split(NEWLINE).length);
+		// Every day between the Monday and the Sunday is present, in order.
+		assertMondayToSundayRow(weeks.split(NEWLINE)[0], 348);
 		// A span that holds no full Monday-to-Sunday week gives an empty string.
 		assertEquals("", getFullWeekSetMonToSunday(LocalDate.of(2026, 12, 29), LocalDate.of(2026, 12, 30)));
+		// A later weekend pairs up the same way.
+		assertEquals("Sat;Saturday;26;12;Dec;December;2026;360;Sun;Sunday;27;12;Dec;December;2026;361",
+				getSatAndSundTogether(LocalDate.of(2026, 12, 26)));
+	}
+
+	@Test
+	void fullWeeksOverLongerSpans() {
+		// From a Saturday to the Monday sixteen days later, two complete weeks fit: 14 to 20 and
+		// 21 to 27 December. The closing Monday starts a week that the span does not finish.
+		String weeks = getFullWeekSetMonToSunday(LocalDate.of(2026, 12, 12), LocalDate.of(2026, 12, 28));
+		String[] rows = weeks.split(NEWLINE);
+		assertEquals(2, rows.length);
+		assertTrue(weeks.endsWith(NEWLINE));
+		assertMondayToSundayRow(rows[0], 348);
+		assertMondayToSundayRow(rows[1], 355);
+		assertTrue(rows[1].startsWith("Mon;Monday;21;12;Dec;December;2026;355;"));
+		assertTrue(rows[1].endsWith("Sun;Sunday;27;12;Dec;December;2026;361;"));
+
+		// A week that starts in November and ends in December is still written as one row.
+		String acrossMonths = getFullWeekSetMonToSunday(LocalDate.of(2026, 11, 28), LocalDate.of(2026, 12, 8));
+		String[] monthRows = acrossMonths.split(NEWLINE);
+		assertEquals(1, monthRows.length);
+		assertTrue(monthRows[0].startsWith("Mon;Monday;30;11;Nov;November;2026;334;"));
+		assertMondayToSundayRow(monthRows[0], 334);
+	}
+
+	/**
+	 * Checks that one row of getFullWeekSetMonToSunday holds seven days of eight fields each, named
+	 * Monday to Sunday in order, with the day of year counting up from firstDayOfYear. The row must
+	 * lie within one year, since the day of year starts again in January.
+	 */
+	private static void assertMondayToSundayRow(String row, int firstDayOfYear) {
+		String[] fields = row.split(";");
+		assertEquals(ROW_DAY_NAMES.length * 8, fields.length);
+		for (int i = 0; i < ROW_DAY_NAMES.length; i++) {
+			assertEquals(ROW_DAY_NAMES[i], fields[i * 8]);
+			assertEquals(firstDayOfYear + i, Integer.parseInt(fields[i * 8 + 7]));
+		}
 	}
 }
